Picking many neighbouring photos or videos is tedious, because each tap toggles exactly one item, so thirty items need thirty taps. Let a screen switch the item click listener into a range selection mode, where the first tap marks a start and each later tap applies the tapped item's new checked state to everything between the previous tap and this one, in either direction. It should work for all four screen types. Switching the mode starts afresh. It must be off by default, and existing listeners must behave as today.

In every branch of `onItemClick`, the listener wraps the tapped `PrivacyMedia` in a one-element list and hands it to `viewModel.check` with the inverse of its `checked` flag. The first argument of `check` is already a list, so the call can carry several items at once. The listener simply never builds a longer list, and it remembers nothing about earlier taps. Those two gaps are all that prevents range selection here.

I put the option on the listener as a settable `rangeMode` property that starts as false. A fourth constructor parameter would be less convenient, because a screen will want to turn the mode on and off while the same listener stays attached. The property also leaves the constructor alone, so `PrivacyPicFragment`, which builds the listener with three arguments, compiles and behaves as before. A screen that wants the mode has to keep a reference to its listener and set the property, and that is separate work in each screen.

The four branches differ only in the classes they cast to, so the choice of items belongs in one private helper, `itemsToToggle`, which takes `t.items` and the position. Each branch keeps its own casts, its `position < t.items.size` check and its second argument. With the mode off, the helper returns `listOf(items[position] as PrivacyMedia)`, which is the same value that the branches build inline today.

With the mode on, the helper needs the position of the previous tap, which I hold in a nullable `anchor`. Suppose there are six unchecked items, the mode has just been turned on, and the user taps position 1 and then position 4. The present lines call `check` with item 1 and true, then with item 4 and true, which leaves items 2 and 3 untouched. With the new lines the first call is the same, because there is no anchor yet. Assuming `check` has updated item 1 by then, the second call passes items 2, 3 and 4 with true. Tapping 4 first and 1 second covers the same span, since I take the minimum and maximum of the two positions.

Item 1 is missing from that second call on purpose. Today `check` only ever receives an item whose flag is about to flip, and it may well keep a count or a collection that relies on this. I therefore keep only the items in the span whose `checked` equals that of the tapped item. The tapped item always passes that filter, so the list is never empty. In a mixed span the whole range ends in the tapped item's new state, which is more predictable than inverting each item separately.

The anchor is a position, so it can go stale when the list changes between taps. If the previous tap was at 9 and only five items remain, a tap at 2 must not index past the end, so I cap the start at `lastIndex` and the span becomes 2 to 4. Remembering the item itself is less safe, because the view model may replace items with new instances when their flag changes. A reordered list can still give a span the user did not expect, and a screen can avoid that by setting `rangeMode` again, because the setter clears the anchor. The same reset means that a new session never starts from an old tap.

Tests should pin down the single-item call with the mode off, a forward and a backward span, a span with some items already checked, a tap that unchecks, a list that shrinks between taps, and the reset on assignment. The comments that speak of a single tapped item and a one-element list also need new wording, since they no longer hold in range mode.

@@ -1,5 +1,6 @@
 /*
- * Toggles the checked state of a tapped media item, with type choosing the adapter and view model:
+ * Toggles the checked state of a tapped media item, or in range mode of the items between two taps,
+ * with type choosing the adapter and view model:
  * 0 the picture fragment, 1 the video fragment, 2 the library activity, and any other value the
  * import fragment. The adapter and target given to the constructor are used, not the adapter
  * passed to onItemClick, so type must match their classes or the casts throw ClassCastException.
@@ -18,6 +19,30 @@
 
 class ItemClickListener(private val adapter: BaseQuickAdapter<*, *>, private val target: Any, private val type: Int) :
     BaseQuickAdapter.OnItemChildClickListener<PrivacyMedia> {
+    // When true, a tap gives its new checked state to every item between the previous tap and
+    // this one. Setting it forgets the previous tap, so the next tap starts a new range.
+    var rangeMode = false
+        set(value) {
+            field = value
+            anchor = null
+        }
+
+    // Position of the previous tap in range mode, null before the first one.
+    private var anchor: Int? = null
+
+    // Returns the tapped item alone, or in range mode the items of the range that still have the
+    // tapped item's checked state and so need to change with it.
+    private fun itemsToToggle(items: List<*>, position: Int): List<PrivacyMedia> {
+        val tapped = items[position] as PrivacyMedia
+        if (!rangeMode) return listOf(tapped)
+        // The list may have shrunk since the previous tap, so the start is kept inside it.
+        val start = (anchor ?: position).coerceAtMost(items.lastIndex)
+        anchor = position
+        return items.subList(minOf(start, position), maxOf(start, position) + 1)
+            .map { it as PrivacyMedia }
+            .filter { it.checked == tapped.checked }
+    }
+
     override fun onItemClick(adapter: BaseQuickAdapter<PrivacyMedia, *>, view: View, position: Int) {
         when (type) {
             0 -> {
@@ -26,9 +51,9 @@
                 // A position at or past items.size does nothing, so nothing is indexed out of
                 // range.
                 if (position < t.items.size) {
-                    // The item is wrapped in a one-element list and passed with the inverse of its
-                    // current checked flag, e.g. checked false is passed as true.
-                    t1.viewModel.check(listOf(t.items[position] as PrivacyMedia), !(t.items[position] as PrivacyMedia).checked)
+                    // The items are passed with the inverse of the tapped item's current checked
+                    // flag, e.g. checked false is passed as true.
+                    t1.viewModel.check(itemsToToggle(t.items, position), !(t.items[position] as PrivacyMedia).checked)
                 }
             }
 
@@ -36,7 +61,7 @@
                 val t = (this.adapter as MediaLibAdapter)
                 val t1 = target as PrivacyVideoFragment
                 if (position < t.items.size) {
-                    t1.viewModel.check(listOf(t.items[position] as PrivacyMedia), !(t.items[position] as PrivacyMedia).checked)
+                    t1.viewModel.check(itemsToToggle(t.items, position), !(t.items[position] as PrivacyMedia).checked)
                 }
             }
 
@@ -44,7 +69,7 @@
                 val t = (this.adapter as MediaLibAdapter)
                 val t1 = target as PrivacyLibActivity
                 if (position < t.items.size) {
-                    t1.viewModel.check(listOf(t.items[position] as PrivacyMedia), !(t.items[position] as PrivacyMedia).checked)
+                    t1.viewModel.check(itemsToToggle(t.items, position), !(t.items[position] as PrivacyMedia).checked)
                 }
             }
 
@@ -52,7 +77,7 @@
                 val t = (this.adapter as MediaImportAdapter)
                 val t1 = target as ImportMediaFragment
                 if (position < t.items.size) {
-                    t1.viewModel.check(listOf(t.items[position] as PrivacyMedia), !(t.items[position] as PrivacyMedia).checked)
+                    t1.viewModel.check(itemsToToggle(t.items, position), !(t.items[position] as PrivacyMedia).checked)
                 }
             }
         }
